On the accept limits screen, the soft keyboard is not put away properly. If the user types a limit and taps the accept button, the click handling leaves the keyboard open, so it can cover whatever the screen shows next. Touching the list does hide the keyboard, but the hide request is repeated for every touch event of the gesture, so a single swipe sends dozens. Tapping accept should close the keyboard before the limits are accepted. The list should ask for it to close only when a touch or drag begins. Dragging from a limit field must still close it, and scrolling must keep working.

The click listener on acceptLimitsTv does one thing: it calls presenter.onAcceptClicked(). The only place in onCreate that calls KeyboardUtil.hideKeyboard is the touch listener on accountLimitsRv, and a tap on the accept control does not go through that listener. Tapping a text view in touch mode does not normally take focus from an edited field either, so the platform has no reason to close the keyboard by itself. The presenter might ask for it some other way, which I would still check, but the click listener itself clearly does not.

The touch listener has the opposite problem. It ignores both of its arguments, so it runs hideKeyboard for every MotionEvent that reaches the list: the down event, every move and the final up. All of those calls after the first have nothing left to hide. Each one probably ends in a request to the input method service, and they happen on the main thread exactly while the list is scrolling.

The obvious repair is to react only to ACTION_DOWN, but on its own that would break a gesture that works today. When the finger lands on a limit field, the field consumes the down event and the RecyclerView's touch listener is not called. Once the finger moves past the touch slop, the RecyclerView intercepts the gesture and the later move events do reach the listener, which is how such a drag closes the keyboard now. With a check for ACTION_DOWN alone, those moves would be ignored and the keyboard would stay open.

So I keep the touch listener for ACTION_DOWN and add a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING. The RecyclerView enters that state once when a drag starts, whether the drag began on a plain row or on a field. Using only the scroll listener would not be enough, because a simple tap on an empty part of the list never becomes a drag, and that tap hides the keyboard today. I also considered remembering in a boolean whether the current gesture has already been handled, but that needs resetting on up and cancel, while the scroll state already carries the information.

The state check has to be for dragging only. When a field gains focus near the edge, the list may scroll by itself to bring it into view, and a smooth scroll of that kind reports SCROLL_STATE_SETTLING. If the listener reacted to any state other than idle, tapping such a field could open the keyboard and close it again at once. A plain tap on a field reaches neither path, so the keyboard stays open for typing as it does now.

For the accept control, I close the keyboard first and then call the presenter. I don't know what onAcceptClicked does next, but it may well leave the screen or show a result, and the hide request is safest while this window and its focused field are still in place. All three triggers go through one small private function, closeLimitsKeyboard, so they cannot drift apart. The touch listener still returns false, so the RecyclerView goes on handling the event and scrolling.

Take a swipe that starts on a plain row and delivers one down, 30 moves and one up. The present listener calls hideKeyboard 32 times; the new code calls it twice, once for the down event and once when dragging starts. If the swipe starts on a limit field and 25 moves and an up reach the list after interception, the present code makes 26 calls and the new code makes one. For a tap on accept, the number of calls from the click listener goes from zero to one.

A UI test should type into a limit, tap accept and check that the keyboard is closed and that onAcceptClicked is still called once. It should also cover a drag that starts on a field, a tap on an empty part of the list, and a tap on a field near the bottom edge, where the keyboard must remain open. ApplicationComponent injects this activity by its type, and neither that type nor its injected fields change.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import javax.inject.Inject
 import pl.lorlalio.base.BaseMVPActivity
@@ -32,6 +34,24 @@
     private val adapter = AcceptLimitsAdapter()
 
     /**
+     * Closes the keyboard once when the user starts to drag the list. This also covers a drag that
+     * begins on a limit field, where the field consumes the down event and the touch listener of
+     * the list does not see it. Scrolls that the list makes by itself, for example to bring a
+     * focused field into view, do not report the dragging state and leave the keyboard open.
+     */
+    private val closeKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeLimitsKeyboard()
+            }
+        }
+    }
+
+    private fun closeLimitsKeyboard() {
+        KeyboardUtil.hideKeyboard(this)
+    }
+
+    /**
      * Stores the binding in the field before returning it, because onCreate and the view callbacks
      * read binding later and a lateinit field throws if it is read while unset.
      */
@@ -53,18 +73,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.apply {
-            acceptLimitsTv.setOnClickListener { presenter.onAcceptClicked() }
+            // The keyboard is closed first, while this window still has its focused field, so it
+            // does not cover whatever the presenter shows next.
+            acceptLimitsTv.setOnClickListener {
+                closeLimitsKeyboard()
+                presenter.onAcceptClicked()
+            }
             accountLimitsRv.adapter = adapter
             // Each edit in a limit field goes straight to presenter.onLimitTextChanged, which
             // updates the stored items and re-checks the accept button.
             adapter.onTextChanged = presenter::onLimitTextChanged
             accountLimitsRv.layoutManager = LinearLayoutManager(this@AcceptLimitsActivity)
-            // Touching the list hides the soft keyboard, and returning false leaves the event
+            // Touching the list hides the soft keyboard. Only the down event counts, because the
+            // moves that follow would repeat the request. Returning false leaves the event
             // unconsumed so the list still scrolls.
-            accountLimitsRv.setOnTouchListener { _, _ ->
-                KeyboardUtil.hideKeyboard(this@AcceptLimitsActivity)
+            accountLimitsRv.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    closeLimitsKeyboard()
+                }
                 false
             }
+            accountLimitsRv.addOnScrollListener(closeKeyboardOnDragListener)
         }
     }
 
